The member removal helper in the RAID set panel test decides that the Remove click is over once it has polled one second for a message box. A removal that takes longer makes it return null, so a refusal is missed and its box stays open into the next step. The "No" path returns before the click has finished at all. The helper should return only after the click has fully run, and report any message box whenever it appears. The tests should then check the member table after a declined removal and after a refused one.

The helper `remove` selects a row on the EDT. It then queues `RemoveButton.doClick()` with `invokeLater` and answers the confirmation with the given answer. If the answer is not YES it returns null at once. Otherwise it polls for up to 1000 ms for any showing `JDialog` and records whether one appeared. If one did, it answers that box with OK and returns its text, and otherwise it returns null. Nothing in the helper looks at whether the queued click has actually returned. The fixed second is the only thing standing between "the removal is still running" and "the removal ended quietly".

That causes two real problems. First, on the YES path a slow removal is misread. Say the refusal box appears 1.2 s after the confirmation is answered. The poll ends at 1 s with `shown[0]` false, and `remove` returns null. In `b_removingTheLastCopyOfAStripeIsRefused` the comparison against the `RAIDMBR_REMOVE_ERROR_MESSAGE` text then fails. Worse, the box stays open and the next confirmation answer lands on it. Second, after YES with no box, the caller reads the controller and `MemberTable.getRowCount()` only because a second has passed, not because the click has run. On the NO path nothing waits at all, so the click may still be on the EDT when the caller reads state.

The click itself says when it is finished. `doClick` runs on the EDT and does not return until the handler is done. That includes the modal confirmation and any modal box raised after it. So I wrap the queued runnable so that it sets a flag right after `doClick` returns. The test thread reads that flag while the EDT writes it, so I use an `AtomicBoolean` rather than a one-element array. That gives the read the visibility a plain array write lacks, and it needs the `java.util.concurrent.atomic` import.

On the YES path I then poll until either the flag is set or a `JDialog` shows. That means "ended quietly" or "raised a box", whichever comes first. I give it a 10000 ms ceiling, like the existing monitor wait. `TestSupport.waitFor` probably returns whether its condition became true, as its use inside `assertTrue` elsewhere suggests. Unlike the old poll, its result now matters: a timeout means the click neither finished nor showed anything, and that should fail rather than pass as null. If the flag is still clear when the poll ends, the showing dialog must be the click's message box, because the handler cannot return while a modal box is up. I answer it with OK and keep its text. Finally, on every path including NO, I wait for the flag, so `remove` only returns once the click has run to its end.

The other approach the code suggests is to raise the 1000 ms limit. That only moves the threshold. It still lets a quiet success cost the full wait, and it still tells the caller nothing about completion. Tying the return to `doClick` returning removes the guess entirely. It also makes a quiet success return as soon as the handler ends instead of after a fixed second.

One edge case is unchanged. Right after the confirmation is answered, that dialog could still count as showing. The old poll relied on `answerMessageBox` having closed it, and the new one relies on the same thing. Nothing about the return value changes for callers: null still means no box, and the text is still the box's message.

With completion guaranteed, the tests can check more. In `a_…`, after `remove(3, JOptionPane.NO_OPTION)`, the controller still reports 4 members. The table should also still show 4 rows, and before this that read could race the click. In `b_…`, after the refusal, the controller still reports 3 members. The table should still show 3 rows as well, since a refused removal must not drop a row from the panel's copy.

Take the refusal in `b_…`, arriving either at once or after 1.2 s. Under the present helper the second case returns null and leaves the box open. Under the new one both cases return the `RAIDMBR_REMOVE_ERROR_MESSAGE` text. Take a declined removal in `a_…`. Today `remove` returns null possibly before the handler finishes. Afterwards it returns null only after `doClick` has returned, and the table is checked at 4 rows.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -86,21 +87,31 @@
 
     /**
      * Selects the member row and presses Remove; the confirmation is answered with answer and
-     * the message box that may follow is returned (null if none shows).
+     * the message box that may follow is returned (null if none shows). Returns only once the
+     * click has run to its end, whatever the answer.
      */
     static String remove(final int row, int answer) throws Exception
     {
         TestSupport.onEdt(() -> panel.Members.MemberTable.setRowSelectionInterval(row, row));
+        // Set on the EDT once doClick returns, that is once every box the click raised is closed.
+        final AtomicBoolean done = new AtomicBoolean();
         // invokeLater keeps the test thread free to answer the confirmation that the click raises.
-        SwingUtilities.invokeLater(() -> panel.Members.RemoveButton.doClick());
+        SwingUtilities.invokeLater(() -> {
+            panel.Members.RemoveButton.doClick();
+            done.set(true);
+        });
         assertEquals(ObjectFactory.getString("CONFIRM_REMOVE_DEVICE"), TestSupport.answerMessageBox(answer));
-        if (answer != JOptionPane.YES_OPTION)
-            return null;
-        final boolean[] shown = new boolean[1];
-        // Waits up to 1 s for any showing JDialog and records whether one appeared; the poll's own
-        // result is ignored.
-        TestSupport.waitFor(() -> shown[0] = TestSupport.showing(javax.swing.JDialog.class) != null, 1000);
-        return shown[0] ? TestSupport.answerMessageBox(JOptionPane.OK_OPTION) : null;
+        String message = null;
+        if (answer == JOptionPane.YES_OPTION)
+        {
+            // The removal either ends quietly or raises a message box, however long it takes; waits
+            // up to 10 s for whichever comes first.
+            assertTrue(TestSupport.waitFor(() -> done.get() || TestSupport.showing(javax.swing.JDialog.class) != null, 10000));
+            if (!done.get())
+                message = TestSupport.answerMessageBox(JOptionPane.OK_OPTION);
+        }
+        assertTrue(TestSupport.waitFor(() -> done.get(), 10000));
+        return message;
     }
 
     @Test
@@ -128,6 +139,7 @@
 
         assertEquals(null, remove(3, JOptionPane.NO_OPTION));
         assertEquals(4, reported().getArrayBlock().numMembers);
+        assertEquals(4, panel.Members.MemberTable.getRowCount());
         // the row deselected leaves nothing to remove
         TestSupport.onEdt(() -> panel.Members.MemberTable.clearSelection());
         // With no row selected, Remove is disabled; remove() selects row 3 again before clicking.
@@ -155,6 +167,7 @@
         assertEquals(3, panel.Members.MemberTable.getRowCount());
         assertEquals(ObjectFactory.getString("RAIDMBR_REMOVE_ERROR_MESSAGE"), remove(1, JOptionPane.YES_OPTION));
         assertEquals(3, reported().getArrayBlock().numMembers);
+        assertEquals(3, panel.Members.MemberTable.getRowCount());
     }
 
     @Test
